Disposing a view target's request today is silent. The active delegate's job is cancelled, the delegate is removed from its lifecycle and the manager forgets it, but nothing tells the code that started the disposal which delegate was released, or whether one was released at all. Callers that keep per-request state have to read the manager's delegate before launching the disposal and guess afterwards. They should be able to supply an optional listener that is told about the released delegate once teardown is finished. Existing callers that pass no listener must behave exactly as now.

The body of this lambda reads `manager.delegate`. If it is non-null, it calls `delegate.job.m(null)` and `lifecycle.c(delegate)`. In every case it then sets `manager.delegate` to null and returns `Unit.INSTANCE`. Nothing comes out of the lambda except that Unit, so whoever launches the disposal cannot learn whether a delegate was present or which one it was. The lambda is the only place that knows this for certain, because it reads the field and clears it in the same run. A caller that reads the field beforehand is racing with whatever else touches the manager.

I want the lambda to accept an optional callback that receives the released delegate. `kotlin.jvm.functions.Function1` is the natural type. The class already implements `Function2` from the same package, so the new import stays inside a library the file already uses. I am not going to change the return value to signal disposal instead. `invokeSuspend` returning something other than `Unit.INSTANCE` would change what existing launch sites get back. A callback is purely additive.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Anyone constructing the lambda today keeps identical behaviour: no callback, and the same teardown order. The listener is stored in a public final field next to `manager`, matching how `manager` is exposed.

`create` builds a fresh instance for every start. If it passed only `this.manager`, a lambda built with a listener would silently drop it the first time it runs through `invoke`. So `create` has to forward `this.onDisposed` as well, and its comment, which says each instance is bound to the same manager, needs to mention the listener too.

Ordering inside `invokeSuspend` matters. I call the listener after `manager.delegate = null`, not inside the `if` block. By then the job is cancelled, the delegate is off its lifecycle and the manager no longer holds it. A listener that immediately starts a new request on the same manager, and so sets a new delegate, will not have that delegate wiped by the clearing line that follows. The existing comment about clearing in both branches stays true, since the clearing line itself does not move. I copy `this.onDisposed` into a local before the null check, which keeps the check and the call on the same reference.

The listener runs only when a delegate was actually torn down. When `manager.delegate` is already null, the body still clears the field, as before, but the listener is not invoked, because there is nothing to report. That is also why a second disposal in a row stays a no-op for the listener. The first run clears the field, and the second finds null and calls nothing. Any exception the listener throws propagates out of `invokeSuspend` like any other failure in the body. By then the teardown and the clearing have already happened, so the manager is never left holding a half-released delegate.

Two examples. With a manager holding delegate D and a listener L, the present lines call `D.job.m(null)` and `lifecycle.c(D)`, set `manager.delegate` to null and return Unit, and L does not exist. With the new lines the same three steps happen in the same order, then L is invoked exactly once with D, and the result is still `Unit.INSTANCE`. With a manager whose delegate is already null and the same listener, both versions only set the field to null and return Unit. The new version does not call L.

Beyond the constructor, the field, `create` and the body, the file header comment describes the body's behaviour and needs a sentence about the listener. The class Javadoc can mention it too, so the description does not stay narrower than the class. The rest of the program probably launches this lambda through the two-argument constructor. I have found no callers of it, so nothing outside needs to change for this to compile.

A test should check the following. The listener receives exactly the delegate that was present. It is called after `manager.delegate` has become null, which can be observed by reading the field inside the listener. It is not called when no delegate is held. A lambda restarted through `invoke`, and therefore through `create`, still carries the listener. The two-argument constructor still produces the old behaviour with no callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tears down the request delegate currently held by a manager. When a delegate
  * is present, it calls m(null) on the delegate's job and passes the delegate to c on the
- * delegate's lifecycle, then clears manager.delegate. The body contains no suspension point and
- * runs to completion. invoke builds a fresh instance through create and runs it straight away.
+ * delegate's lifecycle, then clears manager.delegate. If a disposal listener was supplied, it
+ * receives the released delegate after the field is cleared; it is not called when no delegate was
+ * present. The body contains no suspension point and runs to completion. invoke builds a fresh
+ * instance through create and runs it straight away.
  */
 package app.image.request;
 
@@ -16,6 +18,7 @@
 import intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,7 @@
 
 /**
  * Clears the active {@link ViewTargetRequestDelegate} of a {@link ViewTargetRequestManager}: cancels its job
- * and removes it from its lifecycle.
+ * and removes it from its lifecycle. An optional listener is told which delegate was released.
  */
 @DebugMetadata(
    c = "coil.request.ViewTargetRequestManager$dispose$1",
@@ -37,16 +40,29 @@
 public final class ViewTargetDisposeLambda extends SuspendLambda implements Function2 {
    public final ViewTargetRequestManager manager;
 
+   /** Receives each released delegate once its teardown is complete; may be null. */
+   public final Function1<? super ViewTargetRequestDelegate, Unit> onDisposed;
+
    public ViewTargetDisposeLambda(ViewTargetRequestManager manager, Continuation<? super ViewTargetDisposeLambda> continuation) {
+      this(manager, null, continuation);
+   }
+
+   public ViewTargetDisposeLambda(
+      ViewTargetRequestManager manager,
+      Function1<? super ViewTargetRequestDelegate, Unit> onDisposed,
+      Continuation<? super ViewTargetDisposeLambda> continuation
+   ) {
       super(2, (Continuation) continuation);
       this.manager = manager;
+      this.onDisposed = onDisposed;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-      // Each start gets its own instance bound to the same manager; the value argument is ignored.
-      return (Continuation<Unit>) (Continuation) new ViewTargetDisposeLambda(this.manager, (Continuation) continuation);
+      // Each start gets its own instance bound to the same manager and listener; the value argument
+      // is ignored.
+      return (Continuation<Unit>) (Continuation) new ViewTargetDisposeLambda(this.manager, this.onDisposed, (Continuation) continuation);
    }
 
    @Override
@@ -72,6 +88,14 @@
       // Cleared after the teardown in both branches, so the manager never keeps a delegate it has
       // already released.
       manager.delegate = null;
+
+      // The listener runs only after the manager has let go of the delegate, so it may start a new
+      // request on the same manager without that request being cleared here.
+      Function1<? super ViewTargetRequestDelegate, Unit> listener = this.onDisposed;
+      if (delegate != null && listener != null) {
+         listener.invoke(delegate);
+      }
+
       return Unit.INSTANCE;
    }
 }
